Text appearances ignore the hint and link colors their style defines. The constructor reads both lists and then discards them. When a paint is updated for drawing, its link color is never touched, so link spans drawn with a freshly created paint take a link color of 0 and come out fully transparent. Nor is there any way to draw hint text in the style's hint color. The appearance should keep both colors and apply the link color whenever it updates a paint. It should also offer a hint variant of the draw-state update that falls back to the normal text color when the style sets no hint color.

The constructor reads the text appearance style through `AttributeUtils.getColorStateList` three times in a row, for indices 3, 4 and 5. Only the first result survives: it goes into `textColor`. The other two go into the locals `hintColor` and `linkColor`, which nothing reads afterwards, so the work is done and then thrown away. `updateDrawState` later sets the paint's color, shadow and (through `updateMeasureState`) typeface, size and letter spacing. It never touches `TextPaint.linkColor`, which is exactly the field link spans read when they color themselves.

The practical effect depends on the paint. A `TextPaint` that a view has already configured keeps whatever link color that view set. A paint built just for this appearance starts with `linkColor` at 0, and a link span drawn with it sets the paint color to 0, which is fully transparent. The style may well say what color links should be, and that value was read, but it never reaches the paint. Take a style with a state-less link color of 0xFF2196F3 and a new `TextPaint`. Today `updateDrawState` leaves `linkColor` at 0 and the link text disappears. With the change it sets `linkColor` to 0xFF2196F3.

The hint color has the same gap in a different shape. Nothing in the class can paint with it, so a caller that draws a hint with this appearance has to fetch the hint color itself, even though the appearance already read it once. The fix is for the appearance to own that choice. It gets a second entry point that sets up the paint exactly like `updateDrawState` but picks the hint color for the fill.

I keep both lists as public fields beside `textColor`, named `textColorHint` and `textColorLink`, and non-final like `textColor`. A caller can then override them the same way it can override the text color. The constructor assigns straight into these fields instead of into locals. Which indices are read, and in what order, stays as it is. The `hintColor` and `linkColor` locals go away. No other file can be using them, since they were method locals.

In `updateDrawState`, the color and shadow logic now repeats one pattern twice. It picks the list's color for `textPaint.drawableState`, with the list's default color as fallback, or uses a fixed value when the list is null. I pull that into one private static helper, `resolveColor(list, drawableState, fallback)`, that returns exactly what the present ternaries return. The text color keeps `Color.BLACK` as its fallback and the shadow keeps 0, so both results are bit for bit what they are now. Moving the shadow call into its own small helper lets the normal and hint paths share it without copying the five-line `setShadowLayer` call.

For links I add a private `applyLinkColor(textPaint)`. It writes `textPaint.linkColor` only when `textColorLink` is not null. I considered always writing it and falling back to the text color or to black. That would change what existing callers get when their style sets no link color: a view-configured paint that carries a sensible link color today would have it overwritten. Leaving the field alone when the style is silent means the only visible difference is the one the task asks for. Styles that do define a link color now get it on the paint.

The new public method, `updateHintDrawState`, takes the same three arguments as `updateDrawState`. It also calls `updateMeasureState` first, so typeface, size and letter spacing are settled before the colors, just as the existing comment on `updateDrawState` describes. For the fill color it uses `textColorHint`, or `textColor` when the style has no hint color, and black when neither is set. Falling back to the text color rather than straight to black matches what a hint with no explicit color usually looks like. It also keeps this method from drawing a black hint under a white-on-dark style. It then applies the link color and the shadow through the same helpers, so a hint that contains a link or has a shadow renders the same way the main text does.

Here is a second example with concrete values. Take a style with text color 0xDE000000 and hint color 0x80000000. `updateHintDrawState` sets the paint color to 0x80000000. Drop the hint color from the style, and the same call sets 0xDE000000. Drop both, and it sets `Color.BLACK`. `updateDrawState` on the first style still sets 0xDE000000, as it does now.

Nothing changes in the font handling. Both public draw-state methods go through `updateMeasureState`. Its async branch still hands a `TextAppearanceFontCallback` to `fetchFont`, and that callback only calls `applyFontToPaint` when the font arrives. It never touches color, so a late font cannot undo the hint or link color chosen here. Calling the hint variant on a paint while a load is pending behaves like calling `updateDrawState`: the fallback typeface is applied now and the loaded one replaces it later on the same paint.

I am deliberately not adding a hint counterpart of `updateMeasureState`. Measurement does not depend on color, so the existing method serves both cases. I also leave `applyFontToPaint` alone. Its only outside caller passes a context, a paint and a typeface, and it keeps doing exactly what it does.

The comments need care. The class header lists what gets applied to a `TextPaint`, and it should now mention the link color and the hint variant. The javadoc on `textColor` says black is painted when it is null, which stays true for `updateDrawState`. For the hint path that holds only when the hint list is null too, so I spell that out. The color-selection comment that sat over the old ternary moves with the logic into `updateDrawState` and still describes it. The shadow comment about 0 being transparent moves into the shadow helper, where it still holds.

One edge case deserves a note. `resolveColor` passes `textPaint.drawableState` through unchanged, so whatever the current code does with that array, including when it has never been set, the helper does the same for text and shadow colors. The link and hint lookups use it in the same way, so state-dependent link colors (say, a pressed state) follow the paint's state just like the text color does.

A test should pin down the following behaviour. Use a new `TextPaint` and a style with a link color, and check that `updateDrawState` sets `linkColor` to that color. Use a style without one and a paint whose `linkColor` was preset, and check the value is left untouched. `updateHintDrawState` should pick the hint color when present, the text color when only that is present, and black when neither is. Text color, shadow layer, text size and typeface from `updateDrawState` should be unchanged compared with today for a representative style.

@@ -1,6 +1,7 @@
 /*
- * Reads a text appearance style into fields and applies its typeface, size, color, shadow and
- * letter spacing to a TextPaint. updateDrawState calls updateMeasureState. If the font resource
+ * Reads a text appearance style into fields and applies its typeface, size, color, link color,
+ * shadow and letter spacing to a TextPaint. updateDrawState calls updateMeasureState, and
+ * updateHintDrawState does the same but paints with the hint color. If the font resource
  * loads at once, it is applied directly. Otherwise a fallback typeface is applied now and
  * fetchFont starts a load, and the result is applied to the same paint later through
  * TextAppearanceFontCallback. The fontResolved flag is shared by all three font paths: once it is
@@ -41,8 +42,19 @@
 
     /**
      * This stays null when the style sets no text color, and updateDrawState then paints black.
+     * updateHintDrawState also paints black when both this and textColorHint are null.
      */
     public ColorStateList textColor;
+    /**
+     * The hint color list, or null when the style sets none. updateHintDrawState then falls back
+     * to textColor.
+     */
+    public ColorStateList textColorHint;
+    /**
+     * The link color list, or null when the style sets none. Both draw state updates then leave
+     * the paint's linkColor as it is.
+     */
+    public ColorStateList textColorLink;
     public float textSize;
     public final String fontFamily;
     public final int fontId;
@@ -56,10 +68,8 @@
 
         textSize = a.getDimension(0, 0f);
         textColor = AttributeUtils.getColorStateList(context, a, 3);
-        ColorStateList hintColor =
-                AttributeUtils.getColorStateList(context, a, 4);
-        ColorStateList linkColor =
-                AttributeUtils.getColorStateList(context, a, 5);
+        textColorHint = AttributeUtils.getColorStateList(context, a, 4);
+        textColorLink = AttributeUtils.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, 0);
         // The default of 1 selects sans serif in updateTypeface when no family name gives a font.
         fontIndex = a.getInt(1, 1);
@@ -243,27 +253,25 @@
         // Measure state goes first so the typeface, size and letter spacing are set before color
         // and shadow.
         updateMeasureState(context, textPaint, callback);
-        ColorStateList textColorList = textColor;
         // The color is picked for the paint's current drawableState, falls back to the list's
         // default color, and is black when no list is set.
-        textPaint.setColor(
-                textColorList != null
-                        ? textColorList.getColorForState(textPaint.drawableState, textColorList.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColorList = this.shadowColor;
-
-        // With no shadow color the value is 0, which is fully transparent, so no shadow shows.
-        textPaint.setShadowLayer(
-                shadowRadius,
-                shadowDx,
-                shadowDy,
-                shadowColorList != null
-                        ? shadowColorList.getColorForState(
-                        textPaint.drawableState, shadowColorList.getDefaultColor())
-                        : 0);
+        textPaint.setColor(resolveColor(textColor, textPaint.drawableState, Color.BLACK));
+        applyLinkColor(textPaint);
+        applyShadow(textPaint);
+    }
+
+    /**
+     * Like updateDrawState, but paints with the hint color. When the style sets no hint color the
+     * text color is used instead, and black when neither is set.
+     */
+    public void updateHintDrawState(
+            @NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontCallback callback) {
+        // Measurement does not depend on color, so the hint shares the normal measure state.
+        updateMeasureState(context, textPaint, callback);
+        ColorStateList hintColorList = textColorHint != null ? textColorHint : textColor;
+        textPaint.setColor(resolveColor(hintColorList, textPaint.drawableState, Color.BLACK));
+        applyLinkColor(textPaint);
+        applyShadow(textPaint);
     }
 
     public void updateMeasureState(
@@ -306,4 +314,36 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Sets the paint's link color, which link spans draw with, from textColorLink. When the style
+     * sets no link color the paint keeps its current one.
+     */
+    private void applyLinkColor(@NonNull TextPaint textPaint) {
+        ColorStateList linkColorList = textColorLink;
+        if (linkColorList != null) {
+            textPaint.linkColor =
+                    resolveColor(linkColorList, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    private void applyShadow(@NonNull TextPaint textPaint) {
+        // With no shadow color the value is 0, which is fully transparent, so no shadow shows.
+        textPaint.setShadowLayer(
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                resolveColor(shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Picks the list's color for the given drawable state, falling back to the list's default
+     * color, or returns fallbackColor when there is no list.
+     */
+    private static int resolveColor(
+            ColorStateList colorList, int[] drawableState, int fallbackColor) {
+        return colorList != null
+                ? colorList.getColorForState(drawableState, colorList.getDefaultColor())
+                : fallbackColor;
+    }
 }
